Reports can be looked up for one campaign or diagram at a time, or for the whole business context, and nothing relates the two. To show how reports are used across several campaigns and diagrams, a caller has to repeat the single lookup and merge the lists, and a report attached to two of them is fetched twice. Make it possible to pass a set of campaigns and diagrams and get the reports of each one, and separately the reports of the current business context that none of them refers to. The existing lookups must keep returning what they return today.

The class offers two ways to find reports. The one without arguments takes the id of the session's business context and hands it to a repository query. The other takes a single reference, asks the repository for the associations of that id first as a CICampaign and then as a CIDiagram, appends the second result to the first, and loads a report for each association. Both are sound on their own. What is missing is anything between them: no call accepts several campaigns and diagrams, and no call says which reports of the context are left over.

The need follows from how the two results would be combined. Say campaign C1 has associations to R1 and R2, diagram D1 has associations to R2 and R3, and the business context holds R1, R2, R3 and R4. Today a caller gets R1 and R2 for C1, then R2 and R3 for D1. That is four loads for three reports, and the caller holds two separate objects for R2. To learn that R4 is unused, it also has to fetch the context list and compare ids by hand.

With the new lookups the same input gives a map whose first key is C1 with R1 and R2, and whose second key is D1 with R2 and R3, after three loads. The second question gives a list containing only R4. The number of association queries stays at four for the two targets, because each id is still tried as both types. I am not trying to reduce those: a combined query would need something from the query class that I have no evidence for.

The main obstacle inside the file is that finding the ids and loading the reports are woven together in the single-target method. The leftover question needs only ids; loading every associated report merely to exclude it would be wasteful. So I separate the step that turns a target into report ids and let all three target-based methods use it. The single-target method then becomes a loop over those ids with the same load and the same null check as now.

That separation has to preserve what the single-target lookup returns. At present the campaign associations come first, the diagram associations second, and both queries finish before the first report is loaded. The shared step walks the two types in that order and completes before the loading loop begins, so the order of results and the moment at which a failing query surfaces are the same. The manager bean calls this method and returns its list directly, which is a good reason to leave its content alone.

Repeated associations deserve a decision. Nothing in the present loop removes duplicates, so if C1 has two associations to R1 and one to R9, and R9 no longer exists, the single lookup returns R1 twice and skips R9. I keep that and state it in the method's comment, since somebody may count on one entry per association. The grouped lookup is new and has no such history, so there C1 maps to R1 once. A linked set over the ids gives that while retaining the order in which they were found.

For the grouped result I choose a map keyed by the target's id over a flat list. A flat list would lose the very thing that is asked for, namely which report belongs to which campaign or diagram. Keying by the reference object itself would depend on how CIReferenceDO defines equality, which I would have to check, whereas the id is a string that this code already uses to identify the target. A linked map keeps the keys in the order in which the caller passes the targets.

Targets without reports stay in the map with an empty list. Leaving them out would force every caller to guard against a missing key, and would make a campaign with no reports look the same as one that was never asked about. If the same id occurs twice among the targets, the second occurrence is skipped, because its answer is already there. An empty list of targets gives an empty map.

Within one grouped call I remember each report by id once it has been loaded. The null result for a report that has vanished is remembered too, which is why the check asks whether the key is present and does not test the value. The consequence is that a report shared by C1 and D1 is one object in both lists, so a caller that modifies it sees the modification in both places. I think that is the more natural reading of a shared report, and I write it into the method's comment. Nothing is kept after the call returns.

The leftover lookup starts from the existing context lookup and drops each report whose id appears among the associated ones. It therefore keeps the order of that list and needs the same precondition, a session with a business context. With no targets it returns the whole context list, which is the right reading of "none of them refers to it". An associated id that belongs to a vanished report does no harm, since it simply matches nothing.

One assumption here still has to be checked: the id a report carries when it comes from the context query must have the same form as the id held by the association. Probably it does, as the association's id is passed straight to the load by id, and both seem to be repository ids. If one were a shortened form, every report would look unassociated. A test against real metadata should settle this before anyone relies on the result.

The type names also need attention. The comment in getPublicType warns that its literal must be kept in step with the one used in the association query. As I am moving that query anyway, I let both places use one constant, and the warning turns into a statement of fact. The two target types go into a small array next to it, in the order in which they are queried. The values themselves stay exactly as they are, because they name types in the metadata repository.

I give the new lookups their own names and do not overload the existing one with a list parameter. An overload would make a bare null argument ambiguous, and two methods of the same name would differ in whether they repeat a report. The manager bean will probably need matching methods before remote clients can use this; that is a separate step, and nothing here forces it.

Tests should pin down the C1 and D1 case with its map order, its three loads and R4 as the only leftover. They should also cover a target with no reports, a repeated target, a repeated association that yields one entry in the grouped lookup and two in the single one, a vanished report that appears nowhere, and an empty target list for both new lookups. For the single lookup, a case with both campaign and diagram associations should confirm that the campaign's reports still come first.

@@ -16,10 +16,22 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Persistence manager for reports*/
 public class ReportPersistenceManager extends MAPersistenceManager{
+
+    /** Public type of a report, also the type of its associations with campaigns and diagrams */
+    private static final String REPORT_TYPE = "CIDocument";
+
+    /** Types of the objects a report can be associated with, in the order they are queried */
+    private static final String[] TARGET_TYPES = {"CICampaign", "CIDiagram"};
 
     /** 
      * constructor associating the persistence session
@@ -32,9 +44,8 @@
     /** @see MAPersistenceManager#getPublicType()
      */
     protected String getPublicType(){
-        // The same literal is the association type queried in loadReports(CIReferenceDO); keep
-        // both in step.
-        return "CIDocument";
+        // Also the association type queried in getAssociatedReportIds(CIReferenceDO).
+        return REPORT_TYPE;
     }    
     
      /**
@@ -105,38 +116,72 @@
         String currentBCId = getPersistenceSessionDO().getBusinessContext().getId();
         return MAOMRQueries.getReportsAssocWithBC(getRepository(), currentBCId);
     }
+
+    /**
+     * Get the MAReportDOs of the current businessContext that none of the given campaigns and
+     * diagrams refers to
+     * @param targets references to CIDiagrams and CICampaigns, may be empty but not null
+     * @return list of MAReportDOs in the order of loadReports(), all of them if targets is empty
+     */
+    public List<MAReportDO> loadUnassociatedReports(List<CIReferenceDO> targets) throws ApplicationException{
+        // Only the ids are needed to exclude a report, so the associated reports are not loaded.
+        Set<String> associatedIds = new HashSet<String>();
+        for (CIReferenceDO target : targets){
+            associatedIds.addAll(getAssociatedReportIds(target));
+        }
+
+        List<MAReportDO> listToReturn = new ArrayList<MAReportDO>();
+        for (MAReportDO reportDO : loadReports()){
+            if (!associatedIds.contains(reportDO.getId())) listToReturn.add(reportDO);
+        }
+        return listToReturn;
+    }
     
     /**
      * Returns the reports associated with the given campaign or diagram<br>
      * @param target reference to a CIDiagram or CICampaign
-     * @return list of MAReportDOs related to the target
+     * @return list of MAReportDOs related to the target, one entry per association, so a report
+     * with several associations to the target is repeated
      */
     public List<MAReportDO> loadReports(CIReferenceDO target) throws ApplicationException{
         List<MAReportDO> listToReturn = new ArrayList();
-        // The target id is looked up both as a campaign and as a diagram, so target may be either
-        // kind. Both result sets are appended into one list.
-        String campId = target.getId();
-        // get all associations between this campaign and its associated MAReports
-        List<AssociationDO> assocList = MAOMRQueries.getReferencedObjectAssociations(getRepository(),
-                                                                                     "CICampaign",
-                                                                                     campId,
-                                                                                     "CIDocument",
-                                                                                     null);
-        // now get CIDiagrams
-        assocList.addAll(MAOMRQueries.getReferencedObjectAssociations(getRepository(),
-                                                                      "CIDiagram",
-                                                                      campId,
-                                                                      "CIDocument",
-                                                                      null));
-
-        for (AssociationDO assoc : assocList){
-            String reportGUID = assoc.getReferencedObjectId();
+        for (String reportGUID : getAssociatedReportIds(target)){
             MAReportDO reportDO = (MAReportDO)loadObjectByID(reportGUID, true);
             if (reportDO != null) listToReturn.add(reportDO); // could be null if the reportDO no longer exists
         }
         return listToReturn;                                                                
     }    
     
+    /**
+     * Returns the reports associated with each of the given campaigns and diagrams<br>
+     * A report associated with several targets is loaded once, and the same MAReportDO is in the
+     * list of each of them.
+     * @param targets references to CIDiagrams and CICampaigns, may be empty but not null
+     * @return lists of MAReportDOs by target id, in the order of targets. A target without reports
+     * has an empty list; within one list no report is repeated.
+     */
+    public Map<String, List<MAReportDO>> loadReportsByTarget(List<CIReferenceDO> targets) throws ApplicationException{
+        Map<String, List<MAReportDO>> reportsByTarget = new LinkedHashMap<String, List<MAReportDO>>();
+        // Reports loaded so far by id; a null value stands for a report that no longer exists.
+        Map<String, MAReportDO> loadedReports = new HashMap<String, MAReportDO>();
+
+        for (CIReferenceDO target : targets){
+            String targetId = target.getId();
+            if (reportsByTarget.containsKey(targetId)) continue; // same target given twice
+
+            List<MAReportDO> targetReports = new ArrayList<MAReportDO>();
+            for (String reportGUID : new LinkedHashSet<String>(getAssociatedReportIds(target))){
+                if (!loadedReports.containsKey(reportGUID)){
+                    loadedReports.put(reportGUID, (MAReportDO)loadObjectByID(reportGUID, true));
+                }
+                MAReportDO reportDO = loadedReports.get(reportGUID);
+                if (reportDO != null) targetReports.add(reportDO);
+            }
+            reportsByTarget.put(targetId, targetReports);
+        }
+        return reportsByTarget;
+    }
+
     public MAReportDO saveReport(MAReportBundleDO bundleDO) throws ApplicationException{
         try {
             MAReportDO reportDO = bundleDO.getReportDO();
@@ -169,6 +214,27 @@
         return new MAReportIO((MAReportBundleDO)bundleDO, getRepository());
     }      
     
+    /**
+     * Returns the ids of the reports associated with the given campaign or diagram
+     * @param target reference to a CIDiagram or CICampaign
+     * @return one id per association, so ids can repeat and can belong to reports that no longer exist
+     */
+    private List<String> getAssociatedReportIds(CIReferenceDO target) throws ApplicationException{
+        List<String> reportIds = new ArrayList<String>();
+        // The target id is looked up as each of the target types, so target may be either kind.
+        for (String targetType : TARGET_TYPES){
+            List<AssociationDO> assocList = MAOMRQueries.getReferencedObjectAssociations(getRepository(),
+                                                                                         targetType,
+                                                                                         target.getId(),
+                                                                                         REPORT_TYPE,
+                                                                                         null);
+            for (AssociationDO assoc : assocList){
+                reportIds.add(assoc.getReferencedObjectId());
+            }
+        }
+        return reportIds;
+    }
+
     /** Locking objects is not supported by reports*/
     protected boolean supportsLocking(){
         return false;
